The equipment search is only tested with a query that leaves a row on the list. Cover a query that matches nothing as well: the list must end up empty, and the user must still be able to clear the search and get every row back.

The present search case opens Ridge A, goes to the SMBs tab and types "smb-02". It then checks that SMB 01 is gone and that SMB 02 stays with "Offline" and "0.00 A". That query always leaves one row, so nothing pins down what happens when no row is left. This state deserves its own check, because a screen could easily swap its whole content for an empty message and take the search box away with it, which would leave the user stuck on an empty list.

I want a separate case for this instead of a second query at the end of the present one. A failure then says directly which behaviour broke, and the new case starts from a fresh, unfiltered list. Both cases have to type into the search box and wait for the screen to settle, so I put those two calls in a small helper, `search`. The remark about finding the box by its set-text action belongs with the helper, while the remark about the lowercase query stays beside "smb-02".

For the query I choose "smb-99". It has the same shape as "smb-02", so it fails to match because of its number and not because of an unusual format. With "smb-02", the present case expects SMB 01 to be absent and SMB 02 to remain, and that expectation does not change. With "smb-99", the new case expects both SMB 01 and SMB 02 to be absent. It waits for SMB 02 before typing, so the absence checks cannot pass merely because the tab has not loaded yet.

The second half of the new case taps the "Clear search" icon while the list is empty, waits for SMB 01 and asserts SMB 02. Checking both rows matters, since a partial restore would otherwise go unnoticed. I do not assert any wording for the empty state: the behaviour to fix here is that the rows go and come back, and the exact message, if the screen has one, still has to be checked. The screen probably handles all this already, so I expect only test code to change.

@@ -44,6 +44,12 @@
 
     private fun assertTexts(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    // The search box is the only editable node on a tab, so it is found by its set-text action.
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitForIdle()
+    }
+
     // Native graphics measures text as a device does, which the chart's tick column is laid out for.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun overviewAndAnEquipmentTabShowThePlantsTelemetry() {
@@ -80,16 +86,28 @@
         openPlant("Ridge A - RA")
         compose.onNodeWithText("SMBs").performClick()
         compose.waitForText("SMB 02")
-        // The search box is the only editable node here, so it is found by its set-text action.
         // The lowercase query still narrows the list to SMB 02.
-        compose.onNode(hasSetTextAction()).performTextInput("smb-02")
-        compose.waitForIdle()
+        search("smb-02")
         compose.onNodeWithText("SMB 01").assertDoesNotExist()
         assertTexts("SMB 02", "Offline", "0.00 A")
 
         compose.onNodeWithContentDescription("Clear search").performClick()
         compose.waitForText("SMB 01")
         assertTexts("84.20 A", "Online")
+    }
+
+    @Test fun aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        openPlant("Ridge A - RA")
+        compose.onNodeWithText("SMBs").performClick()
+        compose.waitForText("SMB 02")
+        search("smb-99")
+        compose.onNodeWithText("SMB 01").assertDoesNotExist()
+        compose.onNodeWithText("SMB 02").assertDoesNotExist()
+
+        // The clear icon must stay within reach while no row is left.
+        compose.onNodeWithContentDescription("Clear search").performClick()
+        compose.waitForText("SMB 01")
+        assertTexts("SMB 02")
     }
 
     @Test fun aPlantWithoutTelemetryShowsPlaceholders() {
